The saved-words screen has no quick way to take a word off the list. Today the only route is to open the word's detail screen and delete it there, which is slow when tidying up many words. A row should be removable with a swipe in either direction, and the word should disappear from the list at once. A brief undo should be offered, and an accidental swipe should cost nothing. If the removal cannot be saved on the server, the word should come back and the user should be told.

Right now the list holds only VOCABWORD instances. They come from the local database session, one for each MyVocab row the query returns for the current user. There is exactly one removal path, in onActivityResult. When the detail screen returns RESULT_OK under VOCAB_DELETE_REQUEST_CODE, the word is found again by lastVocabClickedId, dropped from mVocabWords, and the adapter is told with notifyItemRemoved. That path does no server work here, because the detail screen probably deletes the saved row itself. A swipe is different: this screen starts the removal, so this screen must delete the MyVocab row on the server.

That exposes the first gap. After loadMyVocab finishes, the MyVocab objects are gone. Each one is only used to look up a word and is then thrown away, so a swiped row has nothing left to delete. I need to keep the row behind each entry. I will keep a second list, mMyVocabRows, filled in the same loop and at the same index as mVocabWords.

A map keyed by vocab id looks tempting, but I prefer the list. If the server ever holds two MyVocab rows for the same word, loadMyVocab adds the same VOCABWORD twice, because the identity scope returns one instance. A map would then keep only one of the two rows, and swiping the other entry would delete the wrong one. With an index-aligned list, swiping position 3 deletes exactly the row that produced position 3.

Because the lists are parallel, every change must touch both. There are three such places. First, loadMyVocab creates both lists fresh and adds to both only when the local word exists, so skipped remote rows stay skipped in both. Second, onActivityResult removes at lastVocabClickedPosition from both. indexOf finds the first matching instance, and removing the row at that same index keeps the pair together. Third, the swipe, undo and failure paths all remove or insert at one shared index.

The main design question is when to delete on the server. Deleting at once and re-saving on undo is awkward. A deleted ParseObject cannot simply come back under its old id, so undo would really mean creating a new row. That could fail on its own and leave two different failure states. So I defer the deletion. A swipe removes the entry from both lists, keeps the word, the row and the position in pending fields, and shows a Snackbar with an Undo action. Undo puts the entry back locally with no network call. The row is deleted with deleteInBackground only once the undo is no longer on offer. MyVocab is probably a ParseObject subclass, since it comes from a ParseQuery, so that call should be available. Snackbar comes from the material library that NavigationView already comes from, and ItemTouchHelper ships with the recyclerview library already in use.

Only one undo is on offer at a time. A new swipe first commits whatever is still pending, then replaces it. The Snackbar manager then dismisses the old bar with a consecutive event. If the old bar's callback committed blindly, it would commit the new pending entry at once and make the new undo useless. So each callback captures its own row and commits only if that row is still the pending one and the dismissal did not come from the action. After an undo, the pending fields are already cleared, so the action dismissal does nothing.

Leaving the screen must also end the undo window. Otherwise a Snackbar that never reports its dismissal could leave a row neither deleted nor listed. I override onStop to commit the pending row, then dismiss the bar. Tapping a row to open the detail screen therefore commits any pending swipe once that screen has started and covered this one. So by the time onActivityResult runs, nothing is pending and its indexOf search sees a settled list. Rotation goes through onStop too, so a pending swipe is committed rather than lost. Nothing pending needs saving in the instance state.

The failure path needs care. Parse delivers the DeleteCallback on the main thread. If the delete fails, the row still exists, and the next load would bring the word back unexplained. So the callback puts the word and row back, no further than the current end of the list, notifies the insertion and shows the existing snackbar helper with an error text. If the activity has been destroyed by then, I do nothing. The list it would touch belongs to a dead instance, and a recreated screen has already queried the server, which still holds the row.

A limitation remains. After a rotation, the new instance runs its blocking find() in onCreate while the delete may still be in flight on Parse's executor. The reloaded list can therefore briefly include a word whose deletion then succeeds. It will be gone on the next load. I accept this rather than rework how loading happens.

Here is a concrete case. Take the list [A, B, C] with rows [rA, rB, rC]. Today, swiping B does nothing and the list stays [A, B, C]. With the change, swiping B leaves [A, C] and [rA, rC], with B, rB and position 1 pending. Pressing Undo inserts at min(1, 2) = 1, giving [A, B, C] again, and the server is never contacted. If the bar instead times out, the callback sees its own row still pending with a non-action event and deletes rB. Now suppose B is swiped and then C is swiped before the bar times out. rB is deleted at once, the list becomes [A] with C pending at position 1, and the first bar's later dismissal finds rC pending, not rB, so it leaves C alone.

Positions come from getAdapterPosition in onSwiped, and NO_POSITION is ignored. That covers a swipe that ends while the holder is already being removed or rebound. The click listener keeps using getLayoutPosition as before. Clicks and swipes do not conflict, since ItemTouchHelper only takes over once a horizontal drag passes its threshold. onMove returns false with no drag flags, so rows cannot be reordered.

Several comments become false and need updating. The class summary must mention swipe removal. The mVocabWords comment speaks only of removals, and it must now cover insertions and the paired list. loadMyVocab now builds two lists. The onBindViewHolder comment must say that insertions, not only removals, keep positions aligned. The empty view should still appear when the last word is swiped away, since EmptyRecyclerView probably watches the adapter's notifications rather than counting items itself. That is worth checking on a device.

A test should pin down several things. Swipe then undo must restore the same order and make no delete call. Swipe then timeout must delete exactly the swiped row. Two quick swipes must delete the first at once and keep the second undoable. onStop with a pending swipe must delete it. A failed delete must put the entry back at its old index, or at the end if the list has shrunk, with mVocabWords and mMyVocabRows still the same length. The detail-screen deletion path must also still remove from both lists at the matching index.

@@ -3,7 +3,9 @@
  * screen. loadMyVocab queries the MyVocab rows for the current Parse user, loads each referenced
  * word from the local database session, and fills mVocabWords, which the adapter reads by
  * position. Tapping a row records the word's id and starts the detail screen for a result. A
- * RESULT_OK under the delete request code removes that word's row. A navigation drawer links to
+ * RESULT_OK under the delete request code removes that word's row. Swiping a row takes the word
+ * off the list at once and offers an undo in a snackbar; its MyVocab row is deleted on the server
+ * only once the undo is no longer offered. A navigation drawer links to
  * the other screens, and a logout event received over EventBus restarts the app at onboarding.
  */
 package com.valrovex.miraispanish.activity;
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.valrovex.miraispanish.R;
 import com.valrovex.miraispanish.dao.DaoMaster;
 import com.valrovex.miraispanish.dao.DaoSession;
@@ -43,6 +47,7 @@
 import com.valrovex.miraispanish.util.CommonHelper;
 import com.valrovex.miraispanish.util.DatabaseHelper;
 import com.valrovex.miraispanish.util.ViewUtils;
+import com.parse.DeleteCallback;
 import com.parse.ParseException;
 import com.parse.ParseUser;
 
@@ -64,11 +69,22 @@
   View emptyView;
 
   /**
-   * Built by loadMyVocab and indexed by adapter position, so every removal must be followed by a
-   * matching notify call.
+   * Built by loadMyVocab and indexed by adapter position, so every removal or insertion must be
+   * followed by a matching notify call. mMyVocabRows holds the MyVocab row behind each entry at
+   * the same index, so both lists are always changed together.
    */
   private List<VOCABWORD> mVocabWords;
+  private List<MyVocab> mMyVocabRows;
   private DaoSession daoSession;
+
+  /**
+   * The entry taken off the list by the last swipe, kept until its snackbar goes away without an
+   * undo. Only then is the MyVocab row deleted on the server, so an undo never needs a save.
+   */
+  private VOCABWORD pendingRemovalWord;
+  private MyVocab pendingRemovalRow;
+  private int pendingRemovalPosition;
+  private Snackbar pendingRemovalSnackbar;
 
   /**
    * Adapter position of the last tapped row. When the detail screen returns RESULT_OK it is found
@@ -143,6 +159,23 @@
     mRecyclerView.setAdapter(new MyVocabAdapter());
     mRecyclerView.addItemDecoration(
         new SimpleDividerItemDecoration(this, R.drawable.recycler_list_divider, 16));
+
+    // Swiping a row either way takes the word off the list at once and offers an undo; the saved
+    // row is only deleted once the undo is no longer offered. Rows cannot be dragged.
+    new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+          RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          removeSwipedVocab(position);
+        }
+      }
+    }).attachToRecyclerView(mRecyclerView);
   }
 
   @Override protected void onResume() {
@@ -168,6 +201,7 @@
       // indexOf returns 1, and the list becomes [A, C]. A result of -1 leaves the list unchanged.
       if (lastVocabClickedPosition >= 0) {
         mVocabWords.remove(lastVocabClickedPosition);
+        mMyVocabRows.remove(lastVocabClickedPosition);
         mRecyclerView.getAdapter().notifyItemRemoved(lastVocabClickedPosition);
       }
     } else if (requestCode == CommonHelper.LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -184,6 +218,18 @@
     super.onSaveInstanceState(outState);
     // The position is not saved, since a reloaded list may order or omit words differently.
     outState.putLong(LAST_VOCAB_CLICKED_ID_KEY, lastVocabClickedId);
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // Leaving the screen ends the undo offer: the pending row is deleted now rather than left to a
+    // snackbar that may never report its dismissal. Opening a word's detail screen passes through
+    // here too, so nothing is pending by the time its result arrives.
+    Snackbar snackbar = pendingRemovalSnackbar;
+    commitPendingRemoval();
+    if (snackbar != null) {
+      snackbar.dismiss();
+    }
   }
 
   @Override protected void onDestroy() {
@@ -216,9 +262,10 @@
   }
 
   private void loadMyVocab() {
-    // A fresh list on each call; when the query throws, it stays empty and the recycler's empty
+    // Fresh lists on each call; when the query throws, they stay empty and the recycler's empty
     // view shows.
     mVocabWords = new ArrayList<>();
+    mMyVocabRows = new ArrayList<>();
     List<MyVocab> myVocabWords = null;
     try {
       // Only rows whose parseUser equals the current user are returned, at most 1000 of them; any
@@ -240,8 +287,88 @@
       // the query result.
       if (vocabword != null) {
         mVocabWords.add(vocabword);
-      }
-    }
+        mMyVocabRows.add(myVocab);
+      }
+    }
+  }
+
+  private void removeSwipedVocab(int position) {
+    // A word still waiting from an earlier swipe is deleted now, so only one undo is on offer.
+    commitPendingRemoval();
+
+    pendingRemovalWord = mVocabWords.remove(position);
+    pendingRemovalRow = mMyVocabRows.remove(position);
+    pendingRemovalPosition = position;
+    mRecyclerView.getAdapter().notifyItemRemoved(position);
+
+    final MyVocab removedRow = pendingRemovalRow;
+    pendingRemovalSnackbar = Snackbar.make(mRecyclerView,
+        "Removed \"" + pendingRemovalWord.getTEXTENGLISH1() + "\" from your words",
+        Snackbar.LENGTH_LONG);
+    pendingRemovalSnackbar.setAction("Undo", new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        undoPendingRemoval();
+      }
+    });
+    pendingRemovalSnackbar.addCallback(new Snackbar.Callback() {
+      @Override public void onDismissed(Snackbar snackbar, int event) {
+        // Only this snackbar's own row is committed. A later swipe has already committed it and
+        // replaced the pending entry, and an undo has already put it back.
+        if (removedRow == pendingRemovalRow && event != DISMISS_EVENT_ACTION) {
+          commitPendingRemoval();
+        }
+      }
+    });
+    pendingRemovalSnackbar.show();
+  }
+
+  private void undoPendingRemoval() {
+    if (pendingRemovalRow == null) {
+      return;
+    }
+    // Should the list have shrunk since the swipe, the word goes back no further than its end.
+    int position = Math.min(pendingRemovalPosition, mVocabWords.size());
+    mVocabWords.add(position, pendingRemovalWord);
+    mMyVocabRows.add(position, pendingRemovalRow);
+    mRecyclerView.getAdapter().notifyItemInserted(position);
+    mRecyclerView.scrollToPosition(position);
+    clearPendingRemoval();
+  }
+
+  private void commitPendingRemoval() {
+    if (pendingRemovalRow == null) {
+      return;
+    }
+    final MyVocab row = pendingRemovalRow;
+    final VOCABWORD word = pendingRemovalWord;
+    final int position = pendingRemovalPosition;
+    clearPendingRemoval();
+    row.deleteInBackground(new DeleteCallback() {
+      @Override public void done(ParseException e) {
+        if (e == null) {
+          return;
+        }
+        e.printStackTrace();
+        // A destroyed screen's list is gone, and a re-created one has loaded the still saved row.
+        if (isDestroyed()) {
+          return;
+        }
+        // The row is still saved, so the word returns to the list rather than silently coming
+        // back on the next load.
+        int restorePosition = Math.min(position, mVocabWords.size());
+        mVocabWords.add(restorePosition, word);
+        mMyVocabRows.add(restorePosition, row);
+        mRecyclerView.getAdapter().notifyItemInserted(restorePosition);
+        CommonHelper.showSnackBar(MyVocabActivity.this, mRecyclerView, "Failed to remove the word");
+      }
+    });
+  }
+
+  private void clearPendingRemoval() {
+    pendingRemovalWord = null;
+    pendingRemovalRow = null;
+    pendingRemovalPosition = RecyclerView.NO_POSITION;
+    pendingRemovalSnackbar = null;
   }
 
   public class MyVocabViewHolder extends RecyclerView.ViewHolder {
@@ -293,7 +420,7 @@
 
     @Override public void onBindViewHolder(MyVocabViewHolder holder, int position) {
       // Positions match mVocabWords indices, which holds as long as removals call
-      // notifyItemRemoved with the same index.
+      // notifyItemRemoved and insertions call notifyItemInserted with the same index.
       VOCABWORD vocabWord = mVocabWords.get(position);
       holder.bindItem(vocabWord);
     }
